The input tests only send touches at whole, positive coordinates inside the window. Nothing checks what the game receives when a drag leaves the window past the left or top edge, or how fractional positions become integers. A sign or rounding slip there would go unnoticed.

Today touchesReachTheGame sends a down, a move, an up and a cancel at 10,20, 15,25 and 16,26. These are exact whole numbers, so the list "s 1 10 20", "s 3 15 25", "s 2 16 26" cannot show how a float position turns into the integer the game sees. The pad test does build its expected string with (int) u[0], and its comment says coordinates are "cut down from the float centre". But those centres are positive, and they are probably whole or half values from layout bounds. A drag that starts on screen and slides off the left or top edge produces negative floats. For those, truncation, flooring and rounding do not always agree, and none of the tests covers that case.

I want one more test next to touchesReachTheGame. It does a down at 10.7, 20.2, a move to -4.6, 30.5 and an up at -0.5, -2.9. With a plain int cast, which the existing comment implies, the game should log "s 1 10 20", "s 3 -4 30" and "s 2 0 -2". Rounding would give 11 and -5. Flooring would give -5, -1 and -3. So this one list tells the three behaviours apart, and it also checks that the sign survives. I keep the cancel out of this test because the first test already pins down that a cancel sends nothing.

I considered folding the new values into touchesReachTheGame. I would rather leave that test's exact list alone and add a separate case, so no existing check is loosened or reworded. The move and up positions lie outside the window. If the game took touches through a child view's bounds, a down out there might be dropped. That is why the down stays inside and only the move and up leave the window, as a real drag would.

The class comment says touches arrive "with integer coordinates". I will extend it to say that each value is cut toward zero and may be negative after a drag past an edge. That keeps the description in step with what the new test fixes. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Sends touches, key presses, lifecycle steps and orientation changes to killer, and reads the
  * game's "s" calls from the log, each a kind followed by two numbers. A touch down, move and up
- * arrive as kinds 1, 3 and 2 with integer coordinates, a pad button gives kind 4, a pause and a
+ * arrive as kinds 1, 3 and 2 with integer coordinates, each cut toward zero from the float, so a
+ * drag past the left or top edge gives negative values. A pad button gives kind 4, a pause and a
  * resume give 5 and 6, and destroying gives 7. ShadowLog.reset after launch drops the start-up
  * calls so that the lists compare exactly.
  */
@@ -59,6 +60,17 @@
     activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 16, 26));
     // Four events give three calls, because the cancel reaches the game as nothing.
     assertEquals(Arrays.asList("s 1 10 20", "s 3 15 25", "s 2 16 26"), gameCalls());
+  }
+
+  @Test public void dragsOffTheWindowKeepTheirSignAndCutTowardZero() {
+    launch();
+    ShadowLog.reset();
+    // The down starts inside the window, then the drag leaves past the left and top edges.
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10.7f, 20.2f));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -4.6f, 30.5f));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -0.5f, -2.9f));
+    // Rounding would give 11 and -5, and flooring -5, -1 and -3: only a cut toward zero fits.
+    assertEquals(Arrays.asList("s 1 10 20", "s 3 -4 30", "s 2 0 -2"), gameCalls());
   }
 
   @Test public void padButtonsPressAndReleaseTheirKeys() {
